Only a single centred label at the default text size shrinks when it is too wide for its key. On two-row keys, and on keys that show only the secondary label, the text keeps its configured size and runs over the key's edges. Every label that a key draws should shrink to the same 85% of the content width, including single letters. A shrunk label that is centred vertically should be centred for the size it is drawn at, which is not so today. Labels that already fit must look as they do now, and a key without any content width should keep its configured sizes.

The need comes from how drawLabel picks its text sizes. It has three branches: two rows when the primary and secondary labels are both present, the secondary label alone, and a single label. Only the third branch compares the measured width with the space on the key, and even there only one of its two arms does so. The other branches assign a configured size to paint.textSize and draw.

In the single-label branch the rule is already settled. It measures the text with StringUtils.measureTextWidth, and when the width is at least cx * 0.85f it scales the size by the ratio of that limit to the measured width. I see no reason to invent a second rule for the rows. A skin author would expect a wide primary label to behave like a wide single label, so I take over the same 85% limit and the same >= comparison.

Take a key whose content width cx is 100, so the limit is 85. Suppose a primary label measures 120 at size 40. Today the two-row branch sets size 40 and draws the text centred at cx / 2, which is 50, so it spans from -10 to 110 relative to the content area. It sticks out by 10 on each side. With the limit applied, the size becomes 40 * 85 / 120, about 28.3, and the text spans roughly 7.5 to 92.5.

A second example shows what must not move. A secondary label that measures 30 at size 16 on the same key is below 85, so it keeps size 16 under both the present and the new behaviour. Since the size is only ever reduced, a label below the limit is drawn with exactly the configured value.

There is also a flaw in the arm that already shrinks. It reduces paint.textSize but then calls getTextOffset with getTextSize(), the unshrunk size, and the comment beside it says so. With a size of 40 reduced to 34, the vertical offset still belongs to glyphs of size 40, so the smaller text sits off the middle of the key, probably a little low. If I spread the shrinking to the secondary-only branch without correcting this, that branch would gain the same flaw, so both should measure at the size actually used.

I considered copying the measuring lines into each branch. That would give four copies of a comparison and a division, and the 0.85f would have to stay in step across them. One private helper that sets the size on the paint, shrinks it when needed and returns the result is simpler. The return value matters because the two vertically centred branches need it for getTextOffset, while the two-row branch can ignore it.

Another option is to keep the sizes and clip or shorten the text. The secondary label is already cut to three characters when it is longer than that, and I leave this cut in place. Cutting a primary label would lose information that the user needs to tell keys apart, and the single-label branch already answers the same problem by shrinking. Measuring happens after the cut, so only the characters that are really drawn count.

Order matters for the secondary label in one more way. fixQuotes can add a space to a curly quote, and today it runs after the size is set. The width has to be measured on the text that goes to drawText, so fixQuotes must run first. It only changes the string and does not touch the paint, so moving it ahead of the colour choice has no other effect.

The colours in the primary row need care. The present lines call setAlpha(upAlpha) and then call setColor again in both arms of the size choice, and setColor also replaces the alpha. The two arms differ only in the size, so I can reduce them to one size choice followed by one colour choice. I must keep that colour choice after setAlpha, because dropping it would let upAlpha take effect and change how existing skins look. The secondary row likewise keeps setAlpha(downAlpha) followed by setColor.

For the two rows I leave the baselines alone. They are computed separately from the text size that is finally drawn, and neighbouring keys probably look better when their rows share a line. A shrunk primary label therefore stands on the same baseline as before and is only smaller. Only the branches that go through getTextOffset get a new vertical position, and only when the text has been shrunk.

The single-letter arm uses labelSize and has no width check at all today. One letter rarely reaches 85% of a key, but a large labelSize on a narrow key can do it. Once the size is chosen in one expression, the same fitting step covers both arms, and a letter that fits keeps labelSize and its offset. getTextOffset takes an Int, so I pass the fitted size truncated. For a label that was not shrunk this gives back the same integer, and for a shrunk one the measuring size is less than one unit below the drawn size.

Padding can be as large as the key, which makes cx zero or negative. The present single-label arm would then compute a zero or negative text size, since any measured width passes the comparison. Extending that to the other branches would make text vanish that is drawn today. I let the helper return the requested size when the available width is not positive. For the default-size single label this is a small change in a degenerate case, and the rows keep what they have.

Callers are not affected in how they call this class. KeyboardRender and SoftKeyView both go through draw with a canvas and a paint, and that signature stays. The paint is shared between keys in KeyboardRender, so a reduced size may still be on it when the next key is drawn. That is harmless here, because each branch sets its own size before it measures or draws. Subclasses that override the size getters also keep working, with their values now acting as upper limits.

A test should use a recording canvas or a mocked paint and pin the size at the drawText call. It should cover a primary label over the limit, a secondary label over the limit in both of its branches, and a single letter with a large labelSize. It should also check that a label below 85% keeps its configured size and position, that a width exactly at the limit gives the same size, and that zero content width leaves the size unchanged. For a shrunk single label, the y coordinate should match getTextOffset at the reduced size. Text measurement depends on the platform's fonts, so these checks probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * colours and sizes from the SoftKey and its keyAppearance. onBind() then overrides them from a
  * StyleRequest's helper, style attribute and component config, and applyConfig() loads the
  * config's image files through MediaCache. draw() tries a state icon first, then a key-state
- * image, and falls back to text through drawLabel(). setDrawableBounds() and getTextOffset() place
+ * image, and falls back to text through drawLabel(), which shrinks any label that is too wide for
+ * the key. setDrawableBounds() and getTextOffset() place
  * images and text inside the key rectangle minus a four-entry padding array ordered left, top,
  * right, bottom.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Each size getter scales a keyAppearance value through ImeLayoutUtils.scaleComposeBar. When
-     * labelSize is 0, drawLabel uses the primary or default size instead.
+     * labelSize is 0, drawLabel uses the primary or default size instead. Every size is an upper
+     * limit: drawLabel reduces it when the text would take up 85% of the content width or more.
      */
     open val labelSize: Int
         get() = ImeLayoutUtils.scaleComposeBar(softKey.keyAppearance.offsetX)
@@ -226,6 +228,8 @@
         // cx is the content width, not a centre point. The text is drawn at left + padding[0] +
         // cx/2 with CENTER alignment.
         val cx = (softKey.width - padding[0] - padding[2]).toFloat()
+        // Every label below is shrunk to this width. With cx = 100 the limit is 85.
+        val fitWidth = cx * 0.85f
         val start = softKey.height
         val height = padding[1]
         val length = padding[3]
@@ -296,46 +300,41 @@
             }
             paint.setAlpha(upAlpha)
             // The primary row uses primaryTextSize when locked or when labelSize is 0. Otherwise
-            // it uses offsetY scaled through scaleComposeBar.
-            if (shifted || labelSize == 0) {
-                paint.textSize = textSize1.toFloat()
-                if (checked) {
-                    paint.setColor(getPressedBackgroundColor())
-                } else {
-                    paint.setColor(getBackgroundColor())
-                }
-            } else {
-                paint.textSize = textSize2.toFloat()
-                if (checked) {
-                    paint.setColor(getPressedBackgroundColor())
-                } else {
-                    paint.setColor(getBackgroundColor())
-                }
-            }
-            canvas.drawText(primary!!, softKey.left + padding[0] + cx / 2, baseline.toFloat(), paint)
+            // it uses offsetY scaled through scaleComposeBar. Both rows keep their baseline when
+            // the text is shrunk, so they stay in line with the neighbouring keys.
+            val primarySize = if (shifted || labelSize == 0) textSize1 else textSize2
+            fitTextSize(primary!!, primarySize, fitWidth, paint)
+            if (checked) {
+                paint.setColor(getPressedBackgroundColor())
+            } else {
+                paint.setColor(getBackgroundColor())
+            }
+            canvas.drawText(primary, softKey.left + padding[0] + cx / 2, baseline.toFloat(), paint)
 
             val downAlpha = keyAppearance.pressedAlpha
             paint.setAlpha(downAlpha)
-            paint.textSize = textSize3.toFloat()
+            // fixQuotes may add a space, so it runs before the text is measured.
+            tips = fixQuotes(tips)
+            fitTextSize(tips!!, textSize3, fitWidth, paint)
             if (checked) {
                 paint.setColor(pressedTextSize)
             } else {
                 paint.setColor(textSize)
             }
-            tips = fixQuotes(tips)
-            canvas.drawText(tips!!, softKey.left + padding[0] + cx / 2, baseline2.toFloat(), paint)
+            canvas.drawText(tips, softKey.left + padding[0] + cx / 2, baseline2.toFloat(), paint)
         } else if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(tips)) {
             if (tips!!.length > 3) {
                 tips = tips.substring(0, 3)
             }
-            paint.textSize = secondaryTextSize.toFloat()
+            tips = fixQuotes(tips)
+            val fittedSize = fitTextSize(tips!!, secondaryTextSize, fitWidth, paint)
             if (checked) {
                 paint.setColor(pressedTextSize)
             } else {
                 paint.setColor(textSize)
             }
-            tips = fixQuotes(tips)
-            val point = getTextOffset(tips!!, secondaryTextSize)
+            // The offset is measured at the fitted size, so a shrunk label stays centred.
+            val point = getTextOffset(tips, fittedSize.toInt())
             canvas.drawText(
                 tips, (softKey.left + padding[0] + point.x).toFloat(),
                 (softKey.top + padding[1] + point.y).toFloat(), paint
@@ -347,43 +346,19 @@
             val str = label
             if (!TextUtils.isEmpty(str)) {
                 str!!
-                val width = 0.85f
-                val left: Float
-                val top: Int
-                val offsetY: Int
-
-                if (shifted || labelSize == 0 || !str.matches("[a-zA-Z]".toRegex())) {
-                    paint.textSize = getTextSize().toFloat()
-                    if (checked) {
-                        paint.setColor(getPressedTextColor())
-                    } else {
-                        paint.setColor(getTextColor())
-                    }
-
-                    val w = StringUtils.measureTextWidth(str, paint)
-                    // Auto size example: with cx = 100 the limit is 85. A width of 100 at size 40
-                    // becomes 40 * 85 / 100 = 34. The vertical offset below is still measured at
-                    // the unshrunk getTextSize.
-                    if (w >= cx * width) { // auto size
-                        paint.textSize = getTextSize() * ((cx * width) / w)
-                    }
-                    val `val`: Point = getTextOffset(str, getTextSize())
-                    left = (softKey.left + padding[0] + `val`.x).toFloat()
-                    top = softKey.top + padding[1]
-                    offsetY = `val`.y
+                val singleSize =
+                    if (shifted || labelSize == 0 || !str.matches("[a-zA-Z]".toRegex())) getTextSize()
+                    else labelSize
+                val fittedSize = fitTextSize(str, singleSize, fitWidth, paint)
+                if (checked) {
+                    paint.setColor(getPressedTextColor())
                 } else {
-                    paint.textSize = labelSize.toFloat()
-                    if (checked) {
-                        paint.setColor(getPressedTextColor())
-                    } else {
-                        paint.setColor(getTextColor())
-                    }
-                    val `val`: Point = getTextOffset(str, labelSize)
-                    left = (softKey.left + padding[0] + `val`.x).toFloat()
-                    top = softKey.top + padding[1]
-                    offsetY = `val`.y
-                }
-                val baseline = (top + offsetY).toFloat()
+                    paint.setColor(getTextColor())
+                }
+                // The offset is measured at the fitted size, so a shrunk label stays centred.
+                val point: Point = getTextOffset(str, fittedSize.toInt())
+                val left = (softKey.left + padding[0] + point.x).toFloat()
+                val baseline = (softKey.top + padding[1] + point.y).toFloat()
                 // For an attached key, the colour chosen above is replaced. Present type 18 or a
                 // dark theme uses the text colour; any other case uses the background colour.
                 if (state.attached) {
@@ -753,6 +728,30 @@
     }
 
     /**
+     * Sets the text size on paint and shrinks it when the text is at least maxWidth wide. The
+     * typeface and bold flag must already be set on paint, because they affect the measured width.
+     * Example: with maxWidth 85, a width of 100 at size 40 becomes 40 * 85 / 100 = 34.
+     * @param text the text exactly as it will be drawn
+     * @param fontSize the configured size, used unchanged when the text fits
+     * @param maxWidth the available width in pixels
+     * @param paint
+     * return the size that was set on paint
+     */
+    private fun fitTextSize(text: String, fontSize: Int, maxWidth: Float, paint: Paint): Float {
+        paint.textSize = fontSize.toFloat()
+        // Padding can use up the whole key. There is no width to fit into then, so the configured
+        // size is kept.
+        if (maxWidth <= 0f) {
+            return paint.textSize
+        }
+        val w = StringUtils.measureTextWidth(text, paint)
+        if (w >= maxWidth) { // auto size
+            paint.textSize = fontSize * (maxWidth / w)
+        }
+        return paint.textSize
+    }
+
+    /**
      * Each image slot loads only for a non-empty file name. The stretched scale type sizes the
      * image to the key through loadDrawableInternal or loadSizedDrawable; other types use
      * loadDrawableWithStyle or loadImage.
